Nothing limits how many tasks WorkerPool lets pile up. Tasks can be submitted before start or faster than workers take them, and a queue just grows until memory runs out. Whoever creates a pool should be able to set a maximum number of waiting tasks per queue, with submissions beyond it refused by a RejectedExecutionException, distinct from the stopped error. Pools created as today stay unlimited. Submitting a list must be all or nothing in every pool: if any task is refused or invalid, none is queued, and no other submission or stop lands midway.

The pool accepts work without ever asking how much is already waiting. The single-task submit checks that the pool is not stopped and that the task is not null, picks a queue, and calls enque. Nothing on that path looks at the size of the queue. The class comment also says submitting is allowed before start, so a pool that is filled early or served slowly simply accumulates tasks.

That matters because the producer gets no signal. A caller that outpaces the workers sees every submit succeed until the process is short of memory, and by then the failure shows up somewhere unrelated. A refusal at the point of submission is something the caller can act on, by shedding the work or trying again later.

The limit belongs on each queue rather than on the pool as a whole. With a classifier there is one queue per worker, and the point of that arrangement is that categories do not get in each other's way. A pool-wide total would let one flooded category use up the allowance and cause refusals for categories whose workers are idle. Without a classifier there is a single shared queue, so the per-queue limit is the pool's limit and no special case is needed.

I make the limit a sixth constructor argument and keep the five-argument constructor, which delegates to the new one with an unlimited value. The communication manager creates and starts its pool today, and it must keep compiling and behaving as it does. For the unlimited value I use Integer.MAX_VALUE instead of zero or a negative number. The room calculation then needs no extra branch, and zero can be rejected as the mistake it almost certainly is: a pool that could never accept anything.

The check itself is the limit minus the current queue size, compared with the number of tasks about to go in. Writing it as a subtraction in long arithmetic avoids the overflow that size plus new tasks could hit when the limit is Integer.MAX_VALUE. I floor the room at zero so the message never reports a negative number.

Checking first and queueing afterwards is only safe if nobody else can add in between. The single submit is already synchronized on the pool, and the pool's own submissions are, as far as I know, the only thing that fills these queues. Workers only take tasks out, so between the check and the enque the room can grow but not shrink. That lets me rely on the lock that exists rather than introduce another.

I considered making submit wait for room instead of refusing. Two things speak against it. Waiting inside the synchronized method would hold off every other submitter and stop as well, and the pool has no notification from the workers when a queue shrinks, so it would have to poll. Worse, the request dispatcher submits its response and error dispatchers back to the pool, probably from a worker thread. A worker waiting for room in the queue it is supposed to empty would never wake up.

For the refusal I pick RejectedExecutionException from java.util.concurrent. The stopped pool already throws IllegalStateException, and reusing that would leave callers to tell a permanent condition from a temporary one by reading the message. The standard type is unchecked, so no signature changes, and it says what happened. Code that sets a limit does have to be ready for it, including tasks that submit follow-up work of their own.

The list version needs more than a check per task. Today it is not synchronized and hands tasks one at a time to the single submit, and its own comment admits that a failure midway leaves earlier tasks queued. With a limit, that stops being a rare corner: a list that does not quite fit would be half accepted, the exception would not say how far it got, and a retry would queue the first part twice.

So the list version works in stages under the pool lock. It first reads every task from the list and works out its queue, which runs the null check and the classifier for all of them. It then counts how many are bound for each queue and checks that each has room for its share. Only when all of that has passed does it queue anything, in list order. Copying the tasks into an array also means that what is queued is exactly what was checked.

To share the choice of queue between the two submits, I split it out of the single one into a private method that returns the TaskQueue. The order of checks for a single task stays: stopped pool, then null task, then classification, and only then the new room check. Counting compares each task's queue with each queue of the pool, so the cost is tasks times queues. That is cheap for the handful of queues a pool has, and it needs no index bookkeeping.

Take a pool without a classifier whose queue holds 2 tasks. Submitting a list of 2 more today always succeeds and leaves 4 if no worker takes any. With a limit of 3, the room is 1, the list needs 2, and the call throws RejectedExecutionException with the queue still at 2. Take next a list of a valid task, a null and another valid task. Today the first one is queued before "aInTask is NULL" is thrown; under the new lines the same IllegalArgumentException arrives and nothing has been queued. That second difference applies to unlimited pools too.

A few consequences deserve stating. A list that sends more tasks to one queue than the limit can never be accepted, even by an empty pool, so the caller has to split it. Holding the lock for the whole list means stop and other submitters wait until it is finished, which is also what keeps them from landing in its middle. The list version's stopped check throws an IllegalArgumentException with the text "aInTasks is NULL", which is misleading, but it is a separate matter and I leave it alone. The limit counts waiting tasks only, so those a worker has already taken out come on top.

Tests can do most of this on a pool that is never started, since then nothing drains the queues. They should pin down that the submission reaching the limit succeeds and the next is refused, that getTaskCount is unchanged after a refused list, and that a null or a classification of -1 late in a list leaves nothing behind. With a classifier, a full queue must not affect another queue, and a list that fits one queue but not the other must be refused whole. A limit of 0 must be rejected at construction, and the five-argument constructor should accept far more tasks than any small limit would.

@@ -3,11 +3,14 @@
  * a classifier there is one queue per worker, and each task goes to the queue its classification
  * names. Without one, a single queue exists and all workers share it. The pool moves once from not
  * started to started to stopped and cannot be restarted. Submitting is allowed before start, so
- * tasks wait in their queues until workers run.
+ * tasks wait in their queues until workers run. The number of tasks waiting in each queue can be
+ * limited; a submission that does not fit is refused, and a list is queued as a whole or not at
+ * all.
  */
 package com.melbevan.centrale.mcore.proc;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 public class WorkerPool
 {
@@ -15,6 +18,12 @@
     private static final int WORKER_POOL_STATE_NOT_STARTED = 0;
     private static final int WORKER_POOL_STATE_STARTED     = 1;
     private static final int WORKER_POOL_STATE_STOPPED     = 2;
+
+    /**
+     * The largest int, so that the room left in a queue is worked out the same way with and
+     * without a limit.
+     */
+    private static final int WORKER_POOL_NO_QUEUE_LIMIT    = Integer.MAX_VALUE;
 
 
     private int maxTaskCategoryTypes;
@@ -23,6 +32,11 @@
     private TaskQueue[] queues;
     private ClassifierIntf classifier;
     /**
+     * Most tasks that may wait in any one queue. It applies to each queue separately, so a flooded
+     * category does not cause refusals in the others.
+     */
+    private int maxQueuedTasks;
+    /**
      * Holds one of the three WORKER_POOL_STATE values and is changed only inside the synchronized
      * start and stop.
      */
@@ -40,6 +54,27 @@
                        final ClassifierIntf aInClassifier,
                        final int aInWorkerBulkSize)
     {
+        this(aInWorkerPoolName,
+             aInMaxTaskCategoryTypes,
+             aInTaskBufferFactory,
+             aInClassifier,
+             aInWorkerBulkSize,
+             WORKER_POOL_NO_QUEUE_LIMIT);
+    }
+
+
+    /**
+     * Creates a pool in which at most aInMaxQueuedTasks tasks wait in each queue. Without a
+     * classifier there is only one queue, so the limit then covers the whole pool. Tasks that a
+     * worker has already taken out of its queue do not count.
+     */
+    public WorkerPool( final String aInWorkerPoolName,
+                       final int aInMaxTaskCategoryTypes,
+                       final TaskBufferFactoryIntf aInTaskBufferFactory,
+                       final ClassifierIntf aInClassifier,
+                       final int aInWorkerBulkSize,
+                       final int aInMaxQueuedTasks)
+    {
         if (null == aInWorkerPoolName)
         {
             throw new IllegalArgumentException("aInWorkerPoolName is NULL");
@@ -58,9 +93,15 @@
         {
             throw new IllegalArgumentException("aInWorkerBulkSize is -ve");
         }
+        // A limit of zero would make a pool that refuses every task.
+        if (aInMaxQueuedTasks <= 0)
+        {
+            throw new IllegalArgumentException("aInMaxQueuedTasks is not positive");
+        }
 
         maxTaskCategoryTypes = aInMaxTaskCategoryTypes;
         classifier           = aInClassifier;
+        maxQueuedTasks       = aInMaxQueuedTasks;
 
         workers          =  new Worker[maxTaskCategoryTypes];
         workerPoolState  =  WORKER_POOL_STATE_NOT_STARTED;
@@ -138,6 +179,10 @@
 
 
 
+    /**
+     * Queues one task. Throws RejectedExecutionException if its queue is full, which may pass once
+     * workers catch up, and IllegalStateException if the pool is stopped, which will not.
+     */
     public  synchronized void submit( final Stimulus aInTask )
     {
         if (workerPoolState == WORKER_POOL_STATE_STOPPED)
@@ -145,6 +190,19 @@
             throw new IllegalStateException("Thread Pool not running");
         }
 
+        final TaskQueue lTarget = route(aInTask);
+        checkRoom(lTarget, 1);
+        lTarget.enque(aInTask);
+    }
+
+
+
+    /**
+     * Picks the queue for a task without queueing it; throws if the task is null or its
+     * classification is invalid.
+     */
+    private TaskQueue route( final Stimulus aInTask )
+    {
         if (null == aInTask)
         {
             throw new IllegalArgumentException("aInTask is NULL");
@@ -153,8 +211,7 @@
 
         if (null==  classifier)
         {
-            final TaskQueue lQueue = getQueue(0);
-            lQueue.enque(aInTask);
+            return getQueue(0);
         }
         else
         {
@@ -167,19 +224,19 @@
                 throw new IllegalArgumentException("Invalid classification " + lClassification);
             }
 
-            final TaskQueue lQueue = getQueue(lClassification);
-
-            lQueue.enque(aInTask);
-        }
-    }
-
-
-
-    /**
-     * Not synchronized itself; each task goes through submit(Stimulus), so a failure midway leaves
-     * earlier tasks queued.
-     */
-    public void submit( final List<Stimulus> aInTasks )
+            return getQueue(lClassification);
+        }
+    }
+
+
+
+    /**
+     * Queues all the tasks in list order or, if any of them is invalid or does not fit, none of
+     * them. Throws RejectedExecutionException if a queue lacks room for its share of the list; a
+     * list with a share larger than the limit never fits and has to be split by the caller. The
+     * pool stays locked throughout, so no other submission and no stop can come in between.
+     */
+    public synchronized void submit( final List<Stimulus> aInTasks )
     {
 
         if (workerPoolState == WORKER_POOL_STATE_STOPPED)
@@ -188,10 +245,49 @@
         }
 
         final int lTaskCount = aInTasks.size();
+        final Stimulus[] lTasks = new Stimulus[lTaskCount];
+        final TaskQueue[] lTargets = new TaskQueue[lTaskCount];
+
+        // Everything that can fail comes before the first task is queued.
         for (int lI = 0; lI < lTaskCount; lI ++)
         {
-            final Stimulus lTask = aInTasks.get(lI);
-            submit(lTask);
+            lTasks[lI]   = aInTasks.get(lI);
+            lTargets[lI] = route(lTasks[lI]);
+        }
+
+        for (int lI = 0; lI < numberOfQueues; lI++)
+        {
+            int lNewTasks = 0;
+            for (int lJ = 0; lJ < lTaskCount; lJ++)
+            {
+                if (lTargets[lJ] == queues[lI])
+                {
+                    lNewTasks++;
+                }
+            }
+            checkRoom(queues[lI], lNewTasks);
+        }
+
+        for (int lI = 0; lI < lTaskCount; lI++)
+        {
+            lTargets[lI].enque(lTasks[lI]);
+        }
+    }
+
+
+
+    /**
+     * Must be called with the pool locked, and the tasks queued under the same lock: workers only
+     * take tasks out, so the room found here cannot shrink before they are queued.
+     */
+    private void checkRoom( final TaskQueue aInQueue, final int aInNewTasks )
+    {
+        final long lRoom = Math.max(0L, (long) maxQueuedTasks - aInQueue.getSize());
+
+        if (aInNewTasks > lRoom)
+        {
+            throw new RejectedExecutionException("Queue has room for " + lRoom
+                                                 + " more tasks, submitted " + aInNewTasks);
         }
     }
 
